The salary dialog's month arrows give no sign of where navigation ends. At the current month the right arrow looks active but does nothing when tapped. At January of the oldest year in the year spinner, the left arrow still steps back to a year the spinner does not list and asks the server for it. Picking the current year in the spinner while a later month is shown requests a month that has not happened yet. Navigation should stay between January of the oldest listed year and the current month, and each arrow should look disabled when it cannot be used.

Today the month and year fields are the only state behind navigation. The left arrow lowers month, wrapping from 1 to 12 with year minus one, and on that wrap moves the spinner one position down the list, to an older year. The right arrow compares the fields with today and steps forward only when they are not exactly equal. The spinner listener takes the picked year and requests the shown month in that year. After any of these steps getSalaryOfTheMonth posts the request and onSuccess fills the screen. None of these paths limits the month in any other way, and the arrows never change how they look.

That leaves three gaps. The right arrow stops at the current month, but nothing on screen shows this, so a tap just seems to be ignored. The left arrow has no lower limit. yearList holds 100 entries, newest first, so position 99 is the oldest year. From January of that year the handler sets year to one less and calls setSelection with position 100, which the adapter does not have, and still requests the salary for that unlisted year. The spinner listener does not clamp the month, so from November of last year, picking the current year in, say, April, requests November of the current year. The right arrow's check uses strict equality, so from there it would also keep going forward into later months.

I want one idea of "can go back" and "can go forward" that every path uses and that the arrows show. I plan two small predicates next to the existing helpers. isAtCurrentMonth is true when the shown month is today's month or later. isAtOldestMonth is true when the shown month is January of the year in the last entry of yearList, or earlier. updateArrowState sets each arrow enabled or not from these predicates and sets its alpha to full or to a dimmed value, so the limit can be seen. The two alpha values become constants next to the other fields.

The 0 and 0 pair needs care. The fields hold it before the first reply, and both getSalaryOfTheMonth and onSuccess read it as the current month. The predicates must read it the same way. isAtCurrentMonth returns true for it. isAtOldestMonth returns false for it, because otherwise the year of 0 would compare as older than anything in the list and disable the left arrow on a dialog that really shows today.

updateArrowState has to run wherever the fields settle. At the top of getSalaryOfTheMonth, just after the fields have been rewritten for the month being requested, the arrows can change before the reply arrives. That also stops quick repeated taps from stepping past a limit while the request is still pending. At the end of onSuccess, after the month label is set, the arrows agree with what is displayed. I also call it in onCreate after the first onSuccess call, because onSuccess swallows a JSONException. If the passed response cannot be read, the arrows would otherwise stay in their layout default and would not match the starting month.

Disabling a view is not all I rely on. A disabled clickable view consumes the touch without performing the click, so the listeners should not fire. The handlers still check for themselves: the left arrow returns early when isAtOldestMonth holds, and the right arrow returns early when isAtCurrentMonth holds. That keeps the limit in the code and does not depend on the view state alone, and it costs three lines each.

Once the right arrow uses the shared predicate, its locals that shadowed month and year are no longer needed. Those locals were why the handler had to reach the fields through SalaryDialog.this. I rewrite the handler to use the fields directly and drop the comment about the shadowing, because it would no longer be true. The wrap from December to January of the next year, with the spinner moved one position up, stays as it is. The one change is that "at the current month" becomes "at or after the current month", so a month that is somehow already ahead can no longer move further forward.

For the spinner I clamp rather than refuse. When the picked year is the current year and the shown month is later than today's, the month is set to today's before getSalaryOfTheMonth runs. Refusing the pick would leave the spinner showing a year the figures do not belong to, and jumping to January would throw away the month the user was on for no reason. The clamp happens before the request, so the request, the month label written by onSuccess and the arrow state all agree.

I thought about handling the oldest limit only by not moving the spinner past position 99. That would still request the unlisted year, and it would not tell the user anything, so the predicate-based approach is the better fit. I also thought about hiding the arrows with setVisibility. That would shift the month label in the row, and dimming keeps the layout steady.

Now some examples, taking April 2025 as today, which puts 1926 at the last position of the list. Showing April 2025, the right arrow today looks normal and a tap does nothing. With the change it is dimmed and disabled from the moment the dialog fills, and a tap that still reaches the handler returns at once. Showing January 1926, a left tap today sets month 12 and year 1925, calls setSelection(100) and posts month 12, year 1925. With the change the left arrow is dimmed and the handler returns before anything moves.

A spinner example: showing November 2024 and picking 2025 today posts month 11, year 2025, and the right arrow could then go on to December 2025. With the change month becomes 4, the request is for April 2025, the label reads the fourth entry of monthArray and the right arrow is disabled.

A few edge cases. Right-arrow wraps go through the spinner listener, because setSelection fires it once count is 1, and the listener requests the same month again. The clamp leaves that alone, since January of the current year is never later than today. Left-arrow wraps land on December of an earlier year, which is never affected by the clamp. yearList is filled in onCreate before registerEvents, and every caller of updateArrowState runs after that, so the oldest-year lookup never sees a null entry.

A test should pin down the boundaries of both predicates. Today's month and any later month count as current, the month before does not, and 0 and 0 counts as current. January of the last listed year counts as oldest, February of that year does not, and 0 and 0 does not. It should also check that picking the current year clamps a later month to today's and leaves an earlier month as it is.

@@ -87,6 +87,11 @@
      * does not send a request.
      */
     private int count = 0;
+    /**
+     * Alpha of an arrow that leads nowhere, so it looks greyed out next to one that can be used.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private static final float ENABLED_ARROW_ALPHA = 1f;
 
     public SalaryDialog(Context context, String userUUID, int month, int year, String responseString) {
         super(context);
@@ -116,6 +121,9 @@
         // sending its own request. This call has to come after setAdapter, because onSuccess looks
         // up the year position through the adapter.
         onSuccess(responseString, 1);
+        // onSuccess sets the arrows itself, but when the passed response cannot be read they still
+        // have to match the starting month.
+        updateArrowState();
     }
 
     private void setText() {
@@ -202,6 +210,12 @@
                     TextView yearTexView = view.findViewById(R.id.yearSpinnerTextView);
                     yearTexView.setTextColor(context.getResources().getColor(R.color.zalrabex_sky));
                     year = Integer.parseInt(yearTexView.getText().toString().trim());
+                    // A year picked from the spinner keeps the shown month, which may not have
+                    // come yet in the current year. Such a month is pulled back to the current one.
+                    Calendar today = Calendar.getInstance();
+                    if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH) + 1) {
+                        month = today.get(Calendar.MONTH) + 1;
+                    }
                     getSalaryOfTheMonth(month, year);
 
                 }
@@ -217,6 +231,11 @@
         salaryLeftArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The year list ends at its last entry, so January of that year is the earliest
+                // month that can be shown.
+                if (isAtOldestMonth()) {
+                    return;
+                }
                 // Going back from month 1 wraps to month 12 of the previous year. Position +1
                 // moves the spinner to that year, because older years sit at higher positions.
                 if (month <= 1) {
@@ -233,24 +252,20 @@
         salaryRightArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                // These locals shadow the month and year fields, so the fields are reached through
-                // SalaryDialog.this.
-                int year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH) + 1;
                 // Navigation stops at the current month
-                if (!(SalaryDialog.this.month == month && SalaryDialog.this.year == year)) {
-                    // Going forward from month 12 wraps to month 1 of the next year. Position -1
-                    // moves the spinner to the newer year.
-                    if (SalaryDialog.this.month >= 12) {
-                        SalaryDialog.this.month = 1;
-                        SalaryDialog.this.year = SalaryDialog.this.year + 1;
-                        salYearSpinner.setSelection(salYearSpinner.getSelectedItemPosition() - 1);
-                    } else {
-                        SalaryDialog.this.month = SalaryDialog.this.month + 1;
-                    }
-                    getSalaryOfTheMonth(SalaryDialog.this.month, SalaryDialog.this.year);
-                }
+                if (isAtCurrentMonth()) {
+                    return;
+                }
+                // Going forward from month 12 wraps to month 1 of the next year. Position -1
+                // moves the spinner to the newer year.
+                if (month >= 12) {
+                    month = 1;
+                    year = year + 1;
+                    salYearSpinner.setSelection(salYearSpinner.getSelectedItemPosition() - 1);
+                } else {
+                    month = month + 1;
+                }
+                getSalaryOfTheMonth(month, year);
             }
         });
 
@@ -279,6 +294,9 @@
         } else {
             setSalaryDialogDate(month, year);
         }
+        // The fields now hold the month being requested, so the arrows can already show whether
+        // another step is possible before the reply arrives.
+        updateArrowState();
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("type", "json");
 
@@ -448,6 +466,7 @@
                 int positionYear = staffDetailYearSpinnerAdapter.getPositionFromValue(DateFormat.format(dateTemplateYear, calendar.getTime()).toString());
                 salYearSpinner.setSelection(positionYear);
                 salMonthTextView.setText(monthArray[month - 1]);
+                updateArrowState();
 
             } catch (JSONException e) {
             }
@@ -457,6 +476,45 @@
     @Override
     public void onFailure() {
 
+    }
+
+    /**
+     * Tells whether the shown month is the current month or a later one. A month and year of 0 and
+     * 0 stand for the current month.
+     */
+    private boolean isAtCurrentMonth() {
+        if (month == 0 && year == 0) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Tells whether the shown month is January of the oldest year in yearList, or earlier. The
+     * oldest year is the last entry, because the list runs newest first.
+     */
+    private boolean isAtOldestMonth() {
+        if (month == 0 && year == 0) {
+            return false;
+        }
+        int oldestYear = Integer.parseInt(yearList[yearList.length - 1]);
+        return year < oldestYear || (year == oldestYear && month <= 1);
+    }
+
+    /**
+     * Enables each arrow only when it leads to a month the dialog can show, and dims the one that
+     * does not, so the user sees where navigation ends.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = !isAtOldestMonth();
+        boolean canGoForward = !isAtCurrentMonth();
+        salaryLeftArrowImageView.setEnabled(canGoBack);
+        salaryLeftArrowImageView.setAlpha(canGoBack ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+        salaryRightArrowImageView.setEnabled(canGoForward);
+        salaryRightArrowImageView.setAlpha(canGoForward ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     /**
